Cancelling or failing a Google Pay payment metric always acts on both the cheque event and the tips event. A caller that knows it is dealing with a tips payment still cancels or fails the cheque event as well, and the other way round, so one payment's outcome can land on a measurement that belongs to another. Let a caller say that a cancellation or a failure concerns only the order payment or only the tips payment, and leave the other event untouched. Callers that say nothing must keep today's behaviour of acting on both.

Today cancelOrderOrTipsPaymentTracking takes no arguments and makes two tracker calls in a row, one for the cheque event and one for the tips event. stopPaymentTrackingWithError does the same with the two fail calls, passing one GPayPaymentException and one organization id to both. The header comment gives the reason: the caller need not know which metric is running. That is convenient, but it leaves no way to use the knowledge when the caller does have it.

The payment use case that drives this class does have it at least some of the time. It starts a tips metric in one place and an order metric in another, with the order type at hand, so a tips flow that goes wrong probably knows that it is a tips flow. Even so, its error call also reports a failure on the cheque event. Whether that does harm depends on what the tracker does with an event that is not running, and on whether a cheque event can be running at the same moment. I would have to check both in the tracker, but this class should not force the question on every caller.

I want the choice to be an optional last parameter on the two existing functions. A small nested enum, MetricScope, has the values ORDER, TIPS and ORDER_AND_TIPS, and the last one is the default. A call to cancel with no arguments, and a call to fail with a message and an organization id, still compile as written and still reach both events. The parameter goes last so that positional arguments keep their meaning.

The alternative that the code suggests most strongly is to remember here which metric was started and act only on that one. I decide against it. The events live in the tracker, and the tracker may well finish or drop them without this class hearing of it, so a remembered kind could go stale and send a cancellation to the wrong event. It would also silently change what existing callers get. An explicit argument has neither problem.

Separate functions for each kind would work too, but they would add four entry points next to two that already exist. I also prefer three named values to a nullable kind, because null meaning both has to be explained wherever it is read, while ORDER_AND_TIPS explains itself. Each value carries two flags, includesOrder and includesTips, so both functions ask the same plain question and neither needs its own branching over the enum. The flags are internal, since callers only need to pick a value.

Take a tips payment that fails with the message "Declined" for organization "org-1". At present stopPaymentTrackingWithError("Declined", "org-1") calls failTipsByGPayToPaymentResultEvent and then failChequeToPaymentResultEvent with the same exception. Under the new code that exact call does the same, in the same order. With MetricScope.TIPS as a third argument only the tips call happens, and the cheque event is not touched.

Cancelling works the same way. With no argument, the cheque event is cancelled first and the tips event second, as now. With MetricScope.ORDER only cancelChequeToPaymentResultEvent runs, and with MetricScope.TIPS only cancelTipsByGPayToPaymentResultEvent. No value selects neither event, so a call can never turn into a silent no-op inside this class. Passing the wrong scope would leave the running event alive, which is the price of being explicit and a good reason to keep the broad default for anyone who is unsure.

Three comments stop being true without some care. The header says that cancel and fail act on both events, which now holds only by default. The remark inside the cancel function says the same, and the one about the shared exception speaks of both fail calls as a certainty. I reword all three. The exception is still created once per call, so when both events fail they still record the same message and organization.

A test with a mocked tracker should pin down the defaults first: cancel without arguments and fail with two arguments each reach both tracker functions. Then, for ORDER and for TIPS, it should check that the matching function is called once and the other never. For the failure with the default scope, it is worth checking that both calls receive the same exception instance.

@@ -2,7 +2,8 @@
  * Times Google Pay payments through an EventDurationTracker, from the cheque or tips start to the
  * payment result. Callers start an order metric (chosen by order type) or a tips metric, then
  * complete, cancel or fail it, and can pause and resume tracking around it. Cancel and fail act on
- * both the cheque and tips events, so the caller need not know which one is running.
+ * both the cheque and tips events by default, so the caller need not know which one is running. A
+ * caller that does know can narrow them to one event with a MetricScope.
  */
 package ru.evnovel.guestapp.usecase.user.payment.google_pay
 
@@ -16,6 +17,16 @@
 class GooglePayMonitoringUseCase(
     private val eventDurationTracker: EventDurationTracker,
 ) {
+
+    /** The payment events that a cancellation or a failure acts on. */
+    enum class MetricScope(
+        internal val includesOrder: Boolean,
+        internal val includesTips: Boolean,
+    ) {
+        ORDER(includesOrder = true, includesTips = false),
+        TIPS(includesOrder = false, includesTips = true),
+        ORDER_AND_TIPS(includesOrder = true, includesTips = true),
+    }
 
     fun resumeMetrics() {
         eventDurationTracker.resumeTracking()
@@ -49,26 +60,40 @@
         eventDurationTracker.startEvent(DurationEvent.TipsByGPayToPaymentResultEvent())
     }
 
-    fun cancelOrderOrTipsPaymentTracking() {
-        // Both events are cancelled whichever of them was started.
-        eventDurationTracker.cancelChequeToPaymentResultEvent()
-        eventDurationTracker.cancelTipsByGPayToPaymentResultEvent()
+    fun cancelOrderOrTipsPaymentTracking(
+        metricScope: MetricScope = MetricScope.ORDER_AND_TIPS,
+    ) {
+        // By default both events are cancelled whichever of them was started.
+        if (metricScope.includesOrder) {
+            eventDurationTracker.cancelChequeToPaymentResultEvent()
+        }
+        if (metricScope.includesTips) {
+            eventDurationTracker.cancelTipsByGPayToPaymentResultEvent()
+        }
     }
 
-    fun stopPaymentTrackingWithError(errorMessage: String, organizationId: String) {
-        // One exception instance goes to both fail calls, so both events record the same message
-        // and organization.
+    fun stopPaymentTrackingWithError(
+        errorMessage: String,
+        organizationId: String,
+        metricScope: MetricScope = MetricScope.ORDER_AND_TIPS,
+    ) {
+        // One exception instance serves every fail call made here, so when both events fail they
+        // record the same message and organization.
         val ex = XException.CustomException.GPayPaymentException(errorMessage)
 
         eventDurationTracker.apply {
-            failTipsByGPayToPaymentResultEvent(
-                throwable = ex,
-                organizationId = organizationId,
-            )
-            failChequeToPaymentResultEvent(
-                throwable = ex,
-                organizationId = organizationId,
-            )
+            if (metricScope.includesTips) {
+                failTipsByGPayToPaymentResultEvent(
+                    throwable = ex,
+                    organizationId = organizationId,
+                )
+            }
+            if (metricScope.includesOrder) {
+                failChequeToPaymentResultEvent(
+                    throwable = ex,
+                    organizationId = organizationId,
+                )
+            }
         }
     }
 
